The live heart rate from the analyzer always averages the 30 newest RR intervals. That count is fixed in the code. Some screens need a faster-reacting rate, such as the last few beats, and others need a smoother one. Neither can be had without editing the class. Please make the averaging window configurable on the analyzer. The default must stay 30 so current behaviour is unchanged. The setting must survive a new measurement. Invalid sizes must be rejected. After the window changes, it should be possible to read the current rate without feeding in another interval.

Today addRrInterval appends the new interval to rrIntervals. If the list then holds more than 30 entries, it polls once and returns averageToBpm of what remains. All of this happens under the rrIntervals lock. The 30 is a bare literal in the method body, and nothing else in the class refers to it. Callers get a rate averaged over up to 30 beats and have no say in that. The only way to get the current rate is to add an interval, which also changes the window. So after any change of policy there is no side-effect-free way to read the rate.

I want the window size stored on the instance. The natural home is next to rrIntervals and peakQueue, as an int rrWindowSize. It starts from a new public constant DEFAULT_RR_WINDOW_SIZE = 30, placed beside DEFAULT_TIMEOUT, so existing callers see exactly the same numbers. The field is read and written only while holding the rrIntervals lock. That matches how the queue itself is already guarded, and it keeps addRrInterval seeing one consistent pair of window size and contents.

The trimming needs to change from a single poll to a loop. With a fixed size, one poll after each add is enough, because the list can exceed the limit by at most one. Once the size can shrink at runtime, that no longer holds. A window of 30 that is full and then set to 5 would stay at 30 entries, because each beat adds one and the single poll removes one. The reported rate would never reflect the setting. I put the loop in a small private helper, trimRrIntervals, whose comment says the caller must hold the lock. Both addRrInterval and the setter call it. For the default size the loop polls at most once per add, exactly as the old if did, so nothing changes in the common path.

The setter, setRrWindowSize, rejects anything below 1 with IllegalArgumentException. A zero or negative window would make the trim loop empty the list on every add, and every rate would then be 0. Silently clamping would hide a caller bug, and the class already uses assertions for bad codes elsewhere. An exception is the clearer choice here because a window size is a configuration value, not per-sample data. I put no upper limit on it: the list is bounded by whatever the caller asks for, and that is their decision. The setter updates the field and trims inside one synchronized block. That way a concurrent addRrInterval cannot interleave between the two steps and compute a rate over a list that is still too long. getRrWindowSize also reads under the lock so it stays consistent with that.

I also add getHeartRate, which returns averageToBpm of the current window under the lock without adding anything. It covers the case where a caller shrinks the window and wants the new rate straight away. An empty window already gives 0, because averageToBpm returns 0 when the sum is not positive, so no extra guard is needed.

I considered folding the window into startMeasure as a parameter, but that is the wrong place. startMeasure is documented as resetting per-measurement state, and the single caller passes the sample rate there. Changing its signature would break that call, and overloading it would mix a display preference into the measurement lifecycle. The window size behaves like filterMode, a setting that persists across measurements. So startMeasure continues to clear rrIntervals and sampleCount but leaves rrWindowSize alone. I extend its doc comment to say so, so no one assumes the window resets to 30.

I also looked at the static calcHeartRate, which has its own hard-coded 10 after dropping the two oldest entries. It works on a list the caller owns and is a separate calculation, not the live window. Tying it to an instance setting would make a static helper depend on singleton state. I leave it untouched.

The doc comment on addRrInterval currently says it keeps only the 30 newest intervals. That becomes false for any non-default size, so I rewrite it. It will say it keeps the rrWindowSize newest intervals, which is DEFAULT_RR_WINDOW_SIZE (30) unless changed through setRrWindowSize.

Here is a worked example. Suppose the queue holds 30 intervals: 25 of 1000 ms followed by 5 of 500 ms, with the 500s newest. Under the present code the rate is 60000 divided by 27500/30, about 916.67 ms, which truncates to 65 bpm. Adding another 500 drops one 1000 and gives 27000/30 = 900 ms, 66 bpm. Under the new code with the default, the numbers are identical. If the caller then calls setRrWindowSize(5), the list is trimmed immediately to the five 500 ms entries, and getHeartRate returns 1000f / 500 * 60 = 120. The next addRrInterval of 500 keeps five entries and also returns 120.

Another edge is growing the window after shrinking it. Intervals dropped earlier are gone, so the window fills back up only as new beats arrive. I consider that correct, because the rate only ever reflects intervals actually retained. A window of 1 is allowed and makes the rate follow each beat, which is the extreme fast case.

Tests should pin down the following. With no configuration, the 31st interval evicts the oldest and the rate matches the old behaviour. setRrWindowSize(0) and negative values throw IllegalArgumentException and leave the previous size in place. Shrinking a full window trims it at once, and getHeartRate reflects that, as in the 65-to-120 example above. startMeasure empties the queue but getRrWindowSize still returns the configured value. getHeartRate on an empty queue returns 0.

Nothing the existing callers use changes. getInstance, startMeasure, setStartTime and the static helpers keep their signatures and results. The only new public surface is the constant, the setter, the getter and getHeartRate.

@@ -112,6 +112,9 @@
 
     public static final int DEFAULT_TIMEOUT = 5 * 1000;
 
+    // 心率均值窗口默认的 RR 间期个数
+    public static final int DEFAULT_RR_WINDOW_SIZE = 30;
+
     int calibrationValue = 0;
     int filterMode = 2;
     String version;
@@ -136,6 +139,12 @@
     LinkedList<Short> rrIntervals = new LinkedList<Short>();
     LinkedList<Short> peakQueue = new LinkedList<Short>();
 
+    /**
+     * Number of newest RR intervals that addRrInterval averages; read and written only under the
+     * rrIntervals lock.
+     */
+    int rrWindowSize = DEFAULT_RR_WINDOW_SIZE;
+
     public EcgAnalyzer() {
         // version is set only when TestCallEcgActivity.isEnabled() returns true; otherwise
         // getVersion returns null.
@@ -159,7 +168,8 @@
 
     /**
      * Resets all per-measurement state; it must run before a new measurement, or the RR window and
-     * the detector carry values over from the previous one.
+     * the detector carry values over from the previous one. The RR window size set through
+     * setRrWindowSize is a setting, not measurement state, and is kept.
      */
     public void startMeasure(int calibrationValue) {
         isStarted = true;
@@ -190,6 +200,30 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Sets how many of the newest RR intervals addRrInterval averages into the heart rate. The
+     * setting survives startMeasure. Shrinking the window drops the oldest queued intervals at
+     * once, so the next rate already uses the new size.
+     *
+     * @param size at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setRrWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("rr window size must be >= 1: " + size);
+        }
+        synchronized (rrIntervals) {
+            rrWindowSize = size;
+            trimRrIntervals();
+        }
+    }
+
+    public int getRrWindowSize() {
+        synchronized (rrIntervals) {
+            return rrWindowSize;
+        }
     }
 
     public void notifyEnd() {
@@ -268,22 +302,39 @@
     }
 
     /**
-     * Keeps only the 30 newest intervals and returns their mean as beats per minute, all under the
-     * list lock so concurrent adds see one consistent window.
+     * Keeps only the rrWindowSize newest intervals (DEFAULT_RR_WINDOW_SIZE, 30, unless changed
+     * through setRrWindowSize) and returns their mean as beats per minute, all under the list lock
+     * so concurrent adds see one consistent window.
      */
     public int addRrInterval(final short interval) {
         int heartRate = 0;
 
         synchronized (rrIntervals) {
             rrIntervals.add(interval);
-            if (rrIntervals.size() > 30) {
-                rrIntervals.poll();
-            }
+            trimRrIntervals();
 
             heartRate = averageToBpm(rrIntervals);
         }
 
         return heartRate;
+    }
+
+    /**
+     * Returns the heart rate of the RR intervals currently in the window without adding one, or 0
+     * when the window is empty.
+     */
+    public int getHeartRate() {
+        synchronized (rrIntervals) {
+            return averageToBpm(rrIntervals);
+        }
+    }
+
+    // Drops the oldest intervals until at most rrWindowSize remain; caller must hold the
+    // rrIntervals lock.
+    private void trimRrIntervals() {
+        while (rrIntervals.size() > rrWindowSize) {
+            rrIntervals.poll();
+        }
     }
 
 
